The fling animation keeps the same facts in several places. The 300 ms pause after the flight is hard-coded both where the total run length is reported and where the flight's share of the run is computed. The default vertical pull of 0.5 is written twice in the flight-time solver. The constant-acceleration position formula is spelled out once per axis in the frame update. Changing the pause or the pull in only one spot would make the reported run length and the motion disagree. Please consolidate this so each fact lives in one place, with the animation's behaviour unchanged.

The class moves a dragged view along a constant-acceleration path and then holds it, faded out, for a fixed tail. The constructor asks computeDuration for the flight time, stores it in duration, and derives accelerateFraction from it as duration / (duration + 300f). getDuration, which callers use to size the animator, returns duration + 300. The same 300 therefore appears in two independent expressions. accelerateFraction is only correct because both spots happen to use the same literal.

computeDuration has the same problem on a smaller scale. The vertical acceleration it tries first, .5f, appears once inside the discriminant, velocityY * velocityY + 2 * d * .5f, and again in the branch that assigns accelerationY. The discriminant tests whether that particular acceleration yields a real root, so the two values must match. The code does not enforce this.

onAnimationUpdate writes the kinematics twice, as velocityX * t + animRect.left + accelerationX * t * t / 2f and as its Y twin. It also remaps the animated fraction with a five-line if/else. That if/else is a clamp: anything past accelerateFraction becomes 1, and everything else is scaled by 1 / accelerateFraction.

My plan is to give the rest period and the default vertical acceleration private named constants, REST_DURATION and DEFAULT_ACCELERATION_Y. I will make them private rather than protected so no subclass or caller gains a new dependency. The constructor will compute accelerateFraction as duration / (float) getDuration(). The run length then has a single definition, and the fraction is read directly from it. getDuration is final and only reads duration, which is already assigned by then, so calling it from the constructor is safe. For any realistic duration the value is identical: duration + 300 computed as an int and then converted to float is exactly duration + 300f. I will update the comment above that line so it names the rest period instead of restating the number.

In computeDuration I will keep the if/else shape and only swap both .5f literals for the constant. I considered assigning accelerationY up front and branching on discriminant < 0. That would drop the else branch, but it changes behaviour for a NaN discriminant. Today a NaN fails the >= 0 test and takes the compensating branch; with < 0 it would keep 0.5. Keeping the >= 0 test preserves that case. The worked example in the comment still holds. A bottom of 500 and vY of −30 give 900 + 2·(−500)·0.5 = 400 and t = (30 − 20) / 0.5 = 20 ms.

For the frame update I will add a small static helper, positionAt(start, velocity, acceleration, t). It returns velocity * t + start + acceleration * t * t / 2f, in the same operand order as today, so float rounding does not shift by an ulp. animRect.left and animRect.top are ints that were already promoted to float in the old expressions, so passing them as float arguments gives the same values. I also thought about reusing the helper to derive accelerationX in computeDuration. That expression solves the same equation for acceleration instead of evaluating it, so folding it in would obscure more than it saves. It stays as it is.

The fraction remap becomes Math.min(1f, fraction / accelerateFraction), followed by t = duration * p. The edge cases need checking. If the fraction is greater than accelerateFraction, the true quotient exceeds 1 and rounds to at least 1, so the clamp yields exactly 1, as before. If the fraction is at or below it, the quotient is at most 1 and is returned unchanged. If duration were 0, accelerateFraction would be 0. The old code then turns a fraction of 0 into 0 / 0 = NaN and any positive fraction into 1. Math.min(1f, NaN) is NaN and Math.min(1f, +∞) is 1, so both paths agree there too. duration * p with an int and a float is the same float product as the old float t = duration; t *= p.

As a worked example, take a flight of 300 ms. getDuration gives 600, and accelerateFraction is 300 / 600 = 0.5, as before. At an animated fraction of 0.25, both versions give p = 0.5 and t = 150. At 0.75, the old code sets p to 1 and the new code takes min(1, 1.5) = 1, so t = 300 and the view sits at its end point with alpha 1 − interpolation(1). Now take vY = −2 with a bottom of 500. The discriminant 4 − 500 is negative, so both versions fall into the compensating branch with aY = 4 / 1000 = 0.004 and a 500 ms flight.

Nothing outside the class needs to change. getDuration keeps its signature and result, and all protected fields keep their names and meanings. A test should pin down that getDuration equals the flight time plus 300 for a couple of velocities. It should also check that the translation at fractions just below, at and above accelerateFraction matches the old formula, and that alpha reaches its final value exactly when the flight ends.

@@ -17,6 +17,11 @@
 import com.soltalor.launcher.DropTarget;
 
 public class FlingAnimation implements ValueAnimator.AnimatorUpdateListener {
+    // After the flight the view rests at its end point, fully faded, for this many milliseconds.
+    private static final int REST_DURATION = 300;
+    // Vertical acceleration in pixels per ms², used whenever it lets the view reach the top.
+    private static final float DEFAULT_ACCELERATION_Y = .5f;
+
     protected final TimeInterpolator interpolator = new DecelerateInterpolator(0.75f);
 
     protected final DropTarget.DragObject dragObject;
@@ -52,13 +57,13 @@
         animRect.bottom -= dropViewScaleY;
 
         duration = computeDuration();
-        // With duration 300, accelerateFraction is 0.5 of a 600 ms run; afterwards the view rests
-        // at its end point, fully faded.
-        accelerateFraction = duration / (duration + 300f);
+        // With duration 300, accelerateFraction is 0.5 of a 600 ms run; the rest of the run is the
+        // REST_DURATION pause at the end point.
+        accelerateFraction = duration / (float) getDuration();
     }
 
     public final int getDuration() {
-        return duration + 300;
+        return duration + REST_DURATION;
     }
 
     protected int computeDuration() {
@@ -66,10 +71,10 @@
         // and vY −30 give discriminant 400 and t = (30 − 20) / 0.5 = 20 ms.
         float d = -animRect.bottom;
 
-        float discriminant = velocityY * velocityY + 2 * d * .5f;
+        float discriminant = velocityY * velocityY + 2 * d * DEFAULT_ACCELERATION_Y;
 
         if (discriminant >= 0) {
-            accelerationY = .5f;
+            accelerationY = DEFAULT_ACCELERATION_Y;
         } else {
             // No solution exists, accelerate to compensate (release velocity too small)
             accelerationY = (velocityY * velocityY) / (2 * -d);
@@ -90,18 +95,21 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float t = duration;
-        float p = animation.getAnimatedFraction();
-        if (p > accelerateFraction) {
-            p = 1f;
-        } else {
-            p /= accelerateFraction;
-        }
-
-        t *= p;
+        // The flight covers the first accelerateFraction of the run; after that the view holds
+        // its end position.
+        float p = Math.min(1f, animation.getAnimatedFraction() / accelerateFraction);
+        float t = duration * p;
         DragView dragView = (DragView) dragLayer.getAnimatedView();
-        dragView.setTranslationX(velocityX * t + animRect.left + accelerationX * t * t / 2f);
-        dragView.setTranslationY(velocityY * t + animRect.top + accelerationY * t * t / 2f);
+        dragView.setTranslationX(positionAt(animRect.left, velocityX, accelerationX, t));
+        dragView.setTranslationY(positionAt(animRect.top, velocityY, accelerationY, t));
         dragView.setAlpha(1f - interpolator.getInterpolation(p));
     }
+
+    /**
+     * Returns where a coordinate starting at {@code start}, moving at {@code velocity} pixels per
+     * ms and accelerating at {@code acceleration} pixels per ms², is after {@code t} ms.
+     */
+    private static float positionAt(float start, float velocity, float acceleration, float t) {
+        return velocity * t + start + acceleration * t * t / 2f;
+    }
 }
